The settings tests only ever follow the path where the user confirms: a row is picked in the option sheet, the colour picker is accepted, the logout alert is answered yes. Nothing checks that backing out leaves things as they were. The topics test even says in a comment that ticking a row alone saves nothing, but never asserts it. Add coverage for the declining paths: closing the option sheet without a choice, cancelling the colour picker, cancelling logout, and ticking a topic without pressing the action button. A save that happens too early, or a logout that ignores the cancel answer, should fail a test.

Today every test in this class drives a settings action to its confirming end. The video-quality test taps a row in the `GridOptionsDialog`. The background test presses `BUTTON_POSITIVE` on the picker alert. The logout test presses `BUTTON_POSITIVE` on the confirmation. Each then asserts the saved state changed. That proves the screen can save, but not that it waits for the user's decision. A fragment that writes the setting when the sheet opens, or one that runs the logout however the alert is answered, would pass all of them.

The notification topics test already names the weakness in its own comment: "Ticking the row alone saves nothing; the action button stores the choice." Between `HomeActivityTest.tapRow(...)` and the click on `btn_action` there is no assertion. The stored topic is seeded with subscribed "0", so the cheapest sharpening is to read `SettingsStore.getNotificationTopics(context).get(0).getSubscribed()` right after the tap and expect "0" still. Today nothing checks that. With the new line, a dialog that persisted on every tick would fail there rather than quietly passing once the button is pressed.

For the alerts, the existing tests repeat the same three steps inline: idle the main looper, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button, then idle again. Two new tests need the same steps with `BUTTON_NEGATIVE`. I'll add a small private helper that takes the button constant and does all three. It sits next to `sheet` and `position`, which already wrap this kind of plumbing. I'll leave the two existing inline calls as they are. Rewriting them is not needed for the new cases, and it would mix a refactor into what is meant to be added coverage.

The cancelled logout test mirrors the existing logout test on purpose. It stores one conversation through `ChatDatabaseHelper`, clicks `logout_FrameLayout`, and answers the alert with the negative button. Then it asserts the opposite of every claim the confirming test makes: `AccountStore.isLoggedIn` is still true, `getDialogs()` still has size 1, no activity was started, and `home.isFinishing()` is false. For the "no activity started" check I use `getNextStartedActivity()` on the application shadow and expect null. The confirming test reads the very next started activity and expects `StartActivity`, so nothing else is queued on that shadow during `openSettings`; null after a cancel is then the right expectation. That needs `assertNull` added to the static imports.

For the colour picker, I can't know the stored background value up front, since `openSettings` doesn't seed one. So the test reads `SettingsStore.getLocalSettings(context).getBackground()` before opening the sheet and compares the same call afterwards. Suppose it starts as some value X. The confirming test ends with `String.valueOf(Color.RED)`, that is "-65536". After the negative button it must still be X. I leave the window's decor background out of this test. Its drawable before any colour is chosen probably isn't a `ColorDrawable`, and casting it as the positive test does could throw for reasons that have nothing to do with cancelling. The stored setting is what the app reloads, so it is the meaningful check.

The option sheet has no cancel button, but a bottom sheet can be swiped or tapped away. `DialogFragment.dismiss()` is the framework-level way to simulate that, and it calls nothing outside the file's existing libraries. The test reads both the saved `getVideoQuality()` and the text of `video_quality_status_TextView` before clicking `video_quality_FrameLayout`. It gets the sheet through `sheet(GridOptionsDialog.class)`, dismisses it, idles, and expects both to be unchanged. Comparing the label text directly is fine here, because the test compares the label with itself rather than with wording it would have to know.

I considered putting these as extra steps inside the existing tests, for example cancelling logout before confirming it. That would make a single test answer two alerts and rely on `getLatestDialog` picking the second one. It also muddies what failed when something breaks. Separate tests with names that say which decline they cover keep each failure readable. The one exception is the topic check, which is a single assertion at a point the existing test already passes through.

There are edge cases around timing. The helper idles before it clicks, so an alert posted from a click handler is shown before `getLatestDialog` is read. That matches what the existing tests do by hand. After the click it idles again so any work posted by the negative listener runs before the assertions; otherwise a delayed logout could slip past. The sheet dismissal idles for the same reason.

None of this touches production code or changes an existing assertion. The confirming tests keep every check they have. The new tests only add expectations that the screen does nothing when the user backs out, plus one intermediate check in the topics test that its comment already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Idles so the alert a tap requested is shown, presses the given button of the latest shadow
+     * dialog, and idles again so whatever that answer posts has run before the test checks state.
+     */
+    private void answerLatestAlert(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gives the index of the value in the map's iteration order, which the test takes as the
      * sheet's row order; if QUALITY_LOW were the third value, this returns 2, and -1 means the
      * value is absent.
@@ -140,6 +151,19 @@
     }
 
     @Test
+    public void closingTheOptionSheetWithoutAChoiceKeepsTheVideoQuality() {
+        View settings = openSettings();
+        String before = SettingsStore.getLocalSettings(context).getVideoQuality();
+        String label = ((TextView) settings.findViewById(R.id.video_quality_status_TextView)).getText().toString();
+        settings.findViewById(R.id.video_quality_FrameLayout).performClick();
+        sheet(GridOptionsDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no row tapped, neither the saved quality nor the label shown for it changes.
+        assertEquals(before, SettingsStore.getLocalSettings(context).getVideoQuality());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.video_quality_status_TextView)).getText().toString());
+    }
+
+    @Test
     public void notificationTopicsChosenInTheSheetAreSaved() {
         FirebaseApp.initializeApp(context); // the manifest's FirebaseInitProvider does not run under Robolectric
         // The saved topic starts unsubscribed, with the string "0".
@@ -149,6 +173,7 @@
         NotificationTopicsDialog sheet = sheet(NotificationTopicsDialog.class);
         // Ticking the row alone saves nothing; the action button stores the choice.
         HomeActivityTest.tapRow(sheet.getView().findViewById(R.id.recycleview), 0);
+        assertEquals("0", SettingsStore.getNotificationTopics(context).get(0).getSubscribed());
         sheet.getView().findViewById(R.id.btn_action).performClick();
 
         assertEquals("1", SettingsStore.getNotificationTopics(context).get(0).getSubscribed());
@@ -228,4 +253,30 @@
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheSavedBackground() {
+        View settings = openSettings();
+        String before = SettingsStore.getLocalSettings(context).getBackground();
+        settings.findViewById(R.id.background_FrameLayout).performClick();
+        sheet(BackgroundOptionsDialog.class).getView().findViewById(R.id.color_textView).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The picker was declined, so whatever background was stored before is still stored.
+        assertEquals(before, SettingsStore.getLocalSettings(context).getBackground());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheChats() {
+        View settings = openSettings();
+        new ChatDatabaseHelper(context).saveMessage(new MessageModel("m-1", new UserModel("friend", "Friend", "f"), "hi",
+                new UserModel("u1")));
+        settings.findViewById(R.id.logout_FrameLayout).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AccountStore.isLoggedIn(context));
+        assertEquals(1, new ChatDatabaseHelper(context).getDialogs().size());
+        // No restart is requested and the home screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
